The splash view model is harder to follow than its job requires. Every destination is wrapped and assigned by hand, the function that refreshes customer status really syncs the profile and then navigates, and cancellation is told apart by type checks inside broad catch blocks. The Play services check relies on bare numbers, and the forced-update check is nested deeper than it needs to be. Please simplify the startup flow so that fetching, syncing and routing read as separate steps and the repetition goes away. Destinations, labels, error handling and the order of calls must stay exactly as they are.

The startup code works, as far as I can tell from reading it, so this is purely about shape. The same few ideas are spelled out repeatedly: wrapping a `Destination` in `ConversationItem.Success`, rethrowing cancellation, and passing a nullable status along. Each repetition is small, but together they hide the sequence that matters, which is to fetch the status, sync the profile and then route.

The clearest problem is `refreshCustomerStatus`. Its name promises a refresh of the status, but its body calls `customerProfileRepository.sync()`, swallows ordinary failures and then calls `routeTo(status)`. It never changes the status it receives. It takes that parameter only to hand it on, and navigation ends up hidden at the end of a function whose name says nothing about it.

That shape also forces the caller to branch twice for one decision. When the session is registered and logged in, the code fetches and maps the status and calls `refreshCustomerStatus(status)`. In the other case it calls `refreshCustomerStatus(null)`. The only real difference between the branches is the value, so I make the `if` an expression that yields either the mapped status or null. After it come two plain calls, `syncProfile()` and `routeTo(status)`.

The order of effects has to survive this. Today the status is fetched first, then the sync runs, then routing happens, and a failing status fetch prevents both later steps. With the expression form, the fetch still completes before `syncProfile()` starts, and an exception from it still leaves the function before the sync. The sync also still runs when the status is null, because it sits after the `if` and not inside one branch.

I keep the `coroutineScope` around `sessionStore.fetchCustomerStatus()` although it looks redundant around a single call. It is not entirely neutral: if the surrounding job is cancelled while a non-cooperative call is running, the scope can still finish with a cancellation instead of returning the value. Removing it would be a small behavioural change in the middle of a cleanup, so it stays where it is.

Cancellation is handled in two places by catching `Throwable`, testing `throwable is CancellationException` and rethrowing. Kotlin's `catch` clauses already select by type, so a `CancellationException` clause placed before the `Throwable` clause says the same thing directly. The order of the clauses matters, because the first matching one wins and the broad clause would otherwise take everything. The import of `java.util.concurrent.CancellationException` is already present, and on the JVM this is the type that coroutines use for cancellation.

I considered a shared helper that runs a block and rethrows cancellation, but the two sites do different things with other failures. `loadStartup` maps them and either passes them to the shared handler or publishes an error, while the profile sync ignores them. A helper would need a lambda for each policy and would be longer than the two clauses it replaces. In `syncProfile` the comment about ignored failures moves into the empty `Throwable` clause, where it explains why nothing happens there.

In `loadStartup` I also drop the `mapper` and `errorHandler` locals, since each is used exactly once. The codes 111 and 1100 still go to the shared error handler, and every other code still takes the `else` branch with its message, its retry and code 2. The mapper is still obtained only after cancellation has been ruled out, so a cancelled startup never reaches the mapping step.

For publishing, I introduce a private `publishDestination` that assigns `ConversationItem.Success(destination)` to `destinationLive`. Five places build that wrapper today: `NONE` for the forced update, `TO_LOGIN`, `TO_ALMOST_DONE`, `TO_CARD_SYNCED` and `TO_MAIN`. The helper deliberately covers only the success case. The error result carries a message and a retry and is built once here, so folding it in would complicate the helper without removing any repetition.

The final choice in `routeTo` becomes a `when` over the status. The present chain tests `status != null` in two conditions and repeats the wrapper in all three branches. Handling null first lets the compiler smart-cast `status` for the remaining branches. For a status with `profileComplete` false and `cardSynced` true, the present first condition holds and gives `TO_ALMOST_DONE`. In the new form the null branch does not match, `!status.profileComplete` does, and the result is the same. A null status gives `TO_MAIN` both ways, and so does a complete profile whose card is not synced.

The forced-update check nests two conditions around one outcome, so I join them with `&&`. With `androidForceUpdate` equal to 1 and `androidVersion` equal to "10040043", `latest` exceeds 10040042 and both forms publish `NONE`, set the label and return. With "10040042" the strict comparison fails, and with "abc" the parse falls back to 0, so both forms carry on. The version is now parsed even when the flag is not 1, but `toLongOrNull` returns null for bad text instead of throwing, so that has no visible effect. `NONE` must still be published before the label, and it is.

The Play services check maps 0, 2 and 18 to false and everything else to true, with a comment explaining what the numbers mean. `ConnectionResult` has constants for these codes: `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING`. It belongs to the same package as the `GoogleApiAvailability` import, so one more import is enough. Code 2 makes `servicesUnavailable` false today, and the new conjunction is also false because its second comparison fails. Code 1 passes all three comparisons and gives true, as it does now.

On compatibility, other parts of the program branch on `SplashViewModel.Destination`, including `TO_ALMOST_DONE`, so neither the enum nor the values published through it may change. `routeTo` is public and keeps its signature, since something outside the class may call it. `refreshCustomerStatus` is private, so replacing it with `syncProfile` affects nothing beyond this class.

Tests should pin down the behaviour that a reordering could break. One case should make the profile sync throw an ordinary exception and expect routing to happen with the fetched status. Another should make it throw `CancellationException` and expect no destination to follow. The routing cases should include a null status and an incomplete profile with a synced card, and the forced-update cases should sit on both sides of 10040042. I would also check the three accepted Play services codes and one rejected code through the argument passed to `loadConfig`.

@@ -9,6 +9,7 @@
 package com.ixvadex.omt.features.launch
 
 import android.content.Context
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.ixvadex.omt.features.authentication.CustomerStatus
 import java.util.concurrent.CancellationException
@@ -54,22 +55,17 @@
     private suspend fun loadStartup(context: Context) {
         try {
             checkStartup(context)
+        } catch (cancellation: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being reported as a
+            // startup error.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // reported as a startup error.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            val mapper = ErrorMapperHolder.mapper()
-            val appException = mapper.map(throwable)
+            val appException = ErrorMapperHolder.mapper().map(throwable)
             // Only these two mapped codes go to the shared error handler. Every other failure is
             // published as an Error with code 2 and a retry that calls start again with the same
             // context.
-            if (appException.code == 111 ||
-                    appException.code == 1100
-            ) {
-                val errorHandler = ErrorMapperHolder.errorHandler()
-                errorHandler.handle(appException)
+            if (appException.code == 111 || appException.code == 1100) {
+                ErrorMapperHolder.errorHandler().handle(appException)
             } else {
                 destinationLive.value = ConversationItem.Error(appException.message, retry = { start(context) }, code = 2)
             }
@@ -81,13 +77,9 @@
 
         // Play services counts as unavailable unless it reports success, an update required or updating
         val serviceAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        val servicesUnavailable = when (serviceAvailability) {
-            0, 2, 18 ->
-                false
-
-            else ->
-                true
-        }
+        val servicesUnavailable = serviceAvailability != ConnectionResult.SUCCESS &&
+                serviceAvailability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED &&
+                serviceAvailability != ConnectionResult.SERVICE_UPDATING
 
         val config = withContext(navigationEvents.dispatcher) {
             navigationEvents.loadConfig(servicesUnavailable)
@@ -97,16 +89,14 @@
             configLive.value = config
             return
         }
-        if (config.androidForceUpdate == 1) {
-            // Compared against this build's version code
-            val latest = config.androidVersion?.toLongOrNull() ?: 0L
-            if (latest > 10040042L) {
-                destinationLive.value = ConversationItem.Success(Destination.NONE)
-                labelLive.value = LabelValue(
-                        "New Version Available",
-                        "We have launched a new and improved version of our app. Please update for an enhanced experience.")
-                return
-            }
+        // Compared against this build's version code
+        val latest = config.androidVersion?.toLongOrNull() ?: 0L
+        if (config.androidForceUpdate == 1 && latest > 10040042L) {
+            publishDestination(Destination.NONE)
+            labelLive.value = LabelValue(
+                    "New Version Available",
+                    "We have launched a new and improved version of our app. Please update for an enhanced experience.")
+            return
         }
 
         val sessionToken = authSession.sessionToken()
@@ -116,28 +106,27 @@
 
         // Customer status is fetched only for a registered, logged-in session; otherwise routing
         // receives null.
-        if (authSession.isRegistered() && authSession.isLoggedIn()) {
+        val status = if (authSession.isRegistered() && authSession.isLoggedIn()) {
             val statusJson = coroutineScope {
                 sessionStore.fetchCustomerStatus()
             }
-            val status = CustomerStatusMapper(statusJson)
-            refreshCustomerStatus(status)
+            CustomerStatusMapper(statusJson)
         } else {
-            refreshCustomerStatus(null)
+            null
         }
+        syncProfile()
+        routeTo(status)
     }
 
-    private suspend fun refreshCustomerStatus(status: CustomerStatus?) {
+    private suspend fun syncProfile() {
         try {
-            // Sync failures other than cancellation are ignored, so routing still happens with the
-            // status already obtained.
             customerProfileRepository.sync()
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Throwable) {
+            // Other sync failures are ignored, so routing still happens with the status already
+            // obtained.
         }
-        routeTo(status)
     }
 
     fun routeTo(status: CustomerStatus?) {
@@ -147,19 +136,23 @@
             authSession.clear()
             sessionStore.token = null
             servicesCatalogueRepository.cache = null
-            destinationLive.value = ConversationItem.Success(Destination.TO_LOGIN)
+            publishDestination(Destination.TO_LOGIN)
             return
         }
 
         // An incomplete profile takes precedence: a status with profileComplete false and
         // cardSynced true yields TO_ALMOST_DONE. A null status for a logged-in user yields
         // TO_MAIN.
-        destinationLive.value = if (status != null && !status.profileComplete) {
-            ConversationItem.Success(Destination.TO_ALMOST_DONE)
-        } else if (status != null && status.cardSynced) {
-            ConversationItem.Success(Destination.TO_CARD_SYNCED)
-        } else {
-            ConversationItem.Success(Destination.TO_MAIN)
+        val destination = when {
+            status == null -> Destination.TO_MAIN
+            !status.profileComplete -> Destination.TO_ALMOST_DONE
+            status.cardSynced -> Destination.TO_CARD_SYNCED
+            else -> Destination.TO_MAIN
         }
+        publishDestination(destination)
+    }
+
+    private fun publishDestination(destination: Destination) {
+        destinationLive.value = ConversationItem.Success(destination)
     }
 }
